When an existing install upgrades its database across many versions, the code that opens it simply blocks until every migration has finished. A startup screen cannot tell whether the upgrade is progressing or how much is left. Let whoever opens the database optionally follow the upgrade as it moves through its version steps. Fresh installs, the migrations themselves and existing callers should behave as they do today.

Today onUpgrade is a single loop: for every version from oldVersion+1 through newVersion it looks up a function in migrations and invokes it if there is one. Nothing leaves that loop until it ends, and the constructor takes only a Context, so the code that opens the database has no way to ask about progress. An install that is many versions behind goes through all of those steps in one blocking call. Some of them probably convert stored rows rather than just create tables, so the wait may be noticeable.

I want an optional callback on the constructor that receives the number of finished steps and the total. The loop is the only place that knows both, so reporting belongs there and no migration function has to change. Passing the raw schema version instead would make the receiver subtract oldVersion itself, and a pair of counts maps straight onto a progress bar. A settable property would also work, but a constructor parameter makes it clear that the callback has to be in place before the database is opened.

Take an upgrade from 16 to 19. At present steps 17, 18 and 19 run and the caller hears nothing. With a callback it gets (0, 3) before the first step, then (1, 3), (2, 3) and (3, 3), each after the matching step returns. Going from 18 to 19 gives (0, 1) and (1, 1). The initial zero matters because it lets a screen appear before the first step, which may be the slow one. A version with no entry in migrations is still skipped silently, but it counts as done, so the count always reaches the total.

The callback runs inside the upgrade transaction, on the thread that opens the database. Three things follow, and they belong in the comments: it should not open the database itself, an exception from it rolls the upgrade back just as a failing step does, and the final count arrives before the transaction has committed. I leave such exceptions alone rather than swallow them, since hiding a caller's bug there would be worse. A fresh install goes through onCreate and never enters this loop, so it reports nothing.

QueueDatabase and QueryRunner both build AppDatabaseHelper with just a context, so the new parameter defaults to null and those calls compile and behave as before. I also keep the one-argument constructor for any Java code that may use it. Because QueueDatabase asks for writableDatabase immediately, a screen that wants progress has to open the database first, otherwise the upgrade happens through a helper without a callback. A test should call onUpgrade from 16 to 19 and pin the four pairs in order, check that a throwing callback leaves the stored version at its old value, and confirm that creating a new database triggers no call.

@@ -34,8 +34,16 @@
  * The file name and version 19 go to SQLiteOpenHelper. The schema built by onCreate must equal the
  * result of running every migration from version 1 upward. A new version therefore needs both a
  * migrations entry keyed by that number and the same DDL in onCreate.
+ *
+ * onUpgradeProgress is optional and lets the opener follow an upgrade, for example to show a
+ * progress bar. It receives the number of finished version steps and the total number of steps.
+ * It is called on the thread that opens the database, while the upgrade transaction is still
+ * open, so it must not open the database itself. A fresh install never calls it.
  */
-class AppDatabaseHelper(context: Context):
+class AppDatabaseHelper @JvmOverloads constructor(
+        context: Context,
+        private val onUpgradeProgress: ((done: Int, total: Int) -> Unit)? = null
+):
         SQLiteOpenHelper(context, "pririvel.db", null, 19) {
     /**
      * Nullable, but updateTo110 reads it with !!, so a null here throws during an upgrade that
@@ -139,9 +147,21 @@
      * updateTo126 run in that order. A key with no entry is skipped silently. Every step receives
      * the overall old and new versions, not its own step numbers. SQLiteOpenHelper wraps onUpgrade
      * in a transaction, so an exception in any step rolls back all of them.
+     *
+     * onUpgradeProgress is called once with 0 before the first step and again after every step.
+     * Example: old 16, new 19 reports (0,3), (1,3), (2,3) and (3,3). A skipped key counts as a
+     * finished step, so the count always reaches the total. The last call comes before the
+     * transaction is committed, and an exception thrown by the callback rolls back the upgrade
+     * like one thrown by a step.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        for (version in (oldVersion+1)..newVersion) migrations[version]?.invoke(db,oldVersion,newVersion)
+        val total = newVersion - oldVersion
+
+        onUpgradeProgress?.invoke(0,total)
+        for (version in (oldVersion+1)..newVersion) {
+            migrations[version]?.invoke(db,oldVersion,newVersion)
+            onUpgradeProgress?.invoke(version - oldVersion,total)
+        }
     }
 
     /**
